Opening the role picker goes through two near-identical blocks that convert the page's selected and ignored roles into role objects, so any change to how a role is read has to be made twice and can easily drift. The code that answers the page is also harder to follow than it should be: it builds its empty result twice and checks for nulls that cannot occur. Make the role conversion live in one place and clear the dead steps from the answer. Pages and the picker must get exactly what they get today, including for empty arrays and malformed entries.

The conversion of the page's roles is written out twice in handle. Both blocks test the array for null, test that it has at least one entry, create a list, and then loop with optJSONObject, setId, setRolename and setPersonCount. The only real differences are which array is read and which list is filled. The comments explaining the empty-array rule and the text form of the count sit only on the first block, so someone reading the second has to compare the two to know that the same rules apply.

The shape of the code makes this worse. The index i, roleObj and roleInfo are declared once ahead of both blocks and shared between them, although nothing flows from the first loop to the second through them. A new role field, or another default for personCount, would need the same line added in both loops, and forgetting one would give selected and ignored roles different contents without any compile error.

I want one private method, parseRoles, that takes a JSONArray and returns an ArrayList of RoleInfo, called once per array. A smaller helper that converts a single entry would also remove some repetition, but it would leave the null check, the length check, the loop and the catch in two copies. Those are the parts with the subtle rules, so the whole array is the better unit to share.

The first rule to keep is that an empty array and a missing one both give a null list. Today the list starts as null and is only created when the length is above zero. In parseRoles this becomes a guard at the top that returns null for a null array or a length of zero. Returning an empty list would look tidier, but the picker would then receive an empty list where it receives null now, and whether it treats those alike is something I would have to check. There is no reason to take that risk here.

The second rule is what happens with a malformed entry. optJSONObject gives null for an entry that is not an object, so the next use of roleObj throws a NullPointerException, which the broad catch swallows after printing it. The list was assigned before the loop, so the roles read up to that point survive and are passed on. For that reason parseRoles has to create its list before the try and return it after the catch. Returning null from the catch, or creating the list inside the try, would lose those roles.

A worked example makes this concrete. Take a selected array whose first entry is an object with roleId "r1", roleName "Admin" and personCount 3, whose second entry is the bare number 5, and whose third is another role object. Under the present loop the first entry becomes a RoleInfo with the count "3", the second throws, and the result is a list of one role. Under parseRoles the same steps happen in the same order, and the list of one role is returned. If the bare number comes first, both versions give an empty list rather than null.

The two conversions also have to stay independent. At present each has its own try, so a broken selected array does not prevent the ignored roles from being read. Because the catch lives inside parseRoles, each call handles its own failure and the second call runs regardless. I keep a comment at the call site saying so, since it is the sort of property someone could break later by moving the catch outward around both calls.

The other awkward part is in handleRolesResult. result and array are both created at the top of the success branch, and then, when the picker returned a non-empty list, both are replaced by fresh empty objects before anything has been put in them. The second pair is equivalent to the first, so the loop can fill the ones that already exist. For an empty or null list nothing changes, because that path already uses the first pair.

Further down, the answer is wrapped in checks that array and result are not null. Both variables are assigned from constructors and never set to null, so the checks always pass, and the extra return after them is never what decides the outcome. They suggest a case in which the page gets no answer at all, which does not exist. Without them the try block sits directly under its comment, and the return that already follows it ends the branch.

The try around result.put has to stay, because put declares JSONException and the catch forwards its message through failSilently. With an empty selection, the present code puts an empty array under "roles" and calls respond; the simplified code does the same. The cancel answer that follows the success branch is untouched, and the remaining return still keeps a successful pick from falling through to it.

Nothing outside this class should need to change. The operation is registered under "selectRoles" and is also constructed directly with an activity, and neither the constructor nor any public method is altered. parseRoles is private and static, since it depends only on its argument. I leave the catch as broad as it is now, because narrowing it would let malformed entries raise errors out of handle. Turning malformed entries into skipped ones might be friendlier, but it would change what the picker receives, so it does not belong here.

Tests should pin the rules that a later tidy-up could break. For the request side: a missing array and an empty array both giving a null extra, a missing personCount giving "0", a malformed entry in the middle keeping the roles before it, and a malformed selected array leaving the ignored roles intact. For the answer side: an empty selection producing one response with an empty "roles" array, and a selection of two roles producing both, in order. These would hold before and after, which is the point of this work.

@@ -53,51 +53,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ArrayList<RoleInfo> selectedRolesList = null;
-        ArrayList<RoleInfo> ignoreRolesList = null;
-        int i;
-        JSONObject roleObj;
-        RoleInfo roleInfo;
-        try {
-            // An empty array leaves the list null, the same as a missing one, so the picker gets a
-            // null extra in both cases.
-            if (selectedRolesArray != null) {
-                if (selectedRolesArray.length() > 0) {
-                    selectedRolesList = new ArrayList();
-                    for (i = 0; i < selectedRolesArray.length(); i++) {
-                        roleObj = selectedRolesArray.optJSONObject(i);
-                        roleInfo = new RoleInfo();
-                        roleInfo.setId(roleObj.optString("roleId"));
-                        roleInfo.setRolename(roleObj.optString("roleName"));
-                        // The count is stored as text: a personCount of 3 becomes "3", and a
-                        // missing one becomes "0".
-                        roleInfo.setPersonCount(roleObj.optInt("personCount", 0) + "");
-                        selectedRolesList.add(roleInfo);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Separate try blocks mean that a bad entry in the selected array stops only that list,
-        // and the ignore list is still built.
-        try {
-            if (ignoreRolesArray != null) {
-                if (ignoreRolesArray.length() > 0) {
-                    ignoreRolesList = new ArrayList();
-                    for (i = 0; i < ignoreRolesArray.length(); i++) {
-                        roleObj = ignoreRolesArray.optJSONObject(i);
-                        roleInfo = new RoleInfo();
-                        roleInfo.setId(roleObj.optString("roleId"));
-                        roleInfo.setRolename(roleObj.optString("roleName"));
-                        roleInfo.setPersonCount(roleObj.optInt("personCount", 0) + "");
-                        ignoreRolesList.add(roleInfo);
-                    }
-                }
-            }
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
+        // parseRoles catches its own errors, so a bad entry in the selected array stops only that
+        // list, and the ignore list is still built.
+        ArrayList<RoleInfo> selectedRolesList = parseRoles(selectedRolesArray);
+        ArrayList<RoleInfo> ignoreRolesList = parseRoles(ignoreRolesArray);
         // isMulti defaults to false when absent, and appIds defaults to "SYS".
         boolean ismulit = params.optBoolean("isMulti");
         String appids = params.optString("appIds", "SYS");
@@ -122,6 +81,31 @@
         return false;
     }
 
+    private static ArrayList<RoleInfo> parseRoles(JSONArray rolesArray) {
+        // An empty array gives null, the same as a missing one, so the picker gets a null extra in
+        // both cases.
+        if (rolesArray == null || rolesArray.length() == 0) {
+            return null;
+        }
+        // Created outside the try, so the roles read before a bad entry are still returned.
+        ArrayList<RoleInfo> rolesList = new ArrayList<RoleInfo>();
+        try {
+            for (int i = 0; i < rolesArray.length(); i++) {
+                JSONObject roleObj = rolesArray.optJSONObject(i);
+                RoleInfo roleInfo = new RoleInfo();
+                roleInfo.setId(roleObj.optString("roleId"));
+                roleInfo.setRolename(roleObj.optString("roleName"));
+                // The count is stored as text: a personCount of 3 becomes "3", and a missing one
+                // becomes "0".
+                roleInfo.setPersonCount(roleObj.optInt("personCount", 0) + "");
+                rolesList.add(roleInfo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rolesList;
+    }
+
     private void handleRolesResult(int resultCode, Intent data) {
         // Any result other than RESULT_OK is treated as a cancel.
         if (resultCode == Activity.RESULT_OK) {
@@ -131,8 +115,6 @@
             JSONArray array = new JSONArray();
             if (roleList != null) {
                 if (!roleList.isEmpty()) {
-                    result = new JSONObject();
-                    array = new JSONArray();
                     for (RoleInfo member : roleList) {
                         // A JSONException on one role skips only that role.
                         try {
@@ -157,17 +139,12 @@
                 }
             }
             // A null or empty selection answers the page with an empty roles array.
-            if (array != null) {
-                if (result != null) {
-                    try {
-                        result.put("roles", array);
-                        this.response.respond(result);
-                    } catch (JSONException e2) {
-                        // The page receives the exception message as the failure text.
-                        this.response.failSilently(e2.getMessage());
-                    }
-                    return;
-                }
+            try {
+                result.put("roles", array);
+                this.response.respond(result);
+            } catch (JSONException e2) {
+                // The page receives the exception message as the failure text.
+                this.response.failSilently(e2.getMessage());
             }
             return;
         }
